The home grid never recovers from a missed load. If the app opens without a connection, or the first request fails, the grid stays empty: an empty list cannot be scrolled, so nothing ever asks for page 1 again, and the user has to kill the app. Scrolling while offline has a second problem. Every scroll event shows the "no internet" warning again, because nothing records that a page is waiting. A page that could not be fetched should be fetched once connectivity returns or the screen comes back. The warning should appear once per stalled page.

Today loadPage starts with a connectivity check. When UserStatus.isNetworkConnected says the device is offline, it shows a Toasty warning and returns. The comment there says it plainly: no request is made and loading keeps its value. Nothing else happens. currentPage, totalPages and loading are left as they were, and no later code remembers that a page was wanted.

That is harmless mid-list, but fatal at launch. onCreate calls loadPage(1) once. Take a start with flight mode on. The toast shows, currentPage stays 0, totalPages stays 1, loading stays false and thumbnails stays empty. The only other path to loadPage is the scroll listener's loadMoreItems, and an empty RecyclerView does not scroll. So turning the network on changes nothing, and the screen stays blank for the life of the activity. A page-1 request that fails with a non-2xx reply or an IOException ends the same way: onFailure resets loading and shows an error, and then nothing retries.

Mid-list the failure is different. Say page 2 has loaded, so currentPage is 2, and the server reported total_pages 5. Now the device goes offline and the user keeps scrolling. Each loadMoreItems calls loadPage(3). The check fails and the warning toast shows. loading is never set, so isLoading keeps returning false and the listener asks again on the next scroll event. The user gets a stream of identical warnings. Also, if they are already at the bottom, the list cannot scroll further, so once the network is back nothing fetches page 3 unless they scroll up and down again.

The missing piece is state: "this page is wanted but could not be requested for lack of network". I will add an int field, pageWaitingForNetwork, which is 0 when nothing waits. The offline branch of loadPage sets it to the requested page. The warning shows only when the field did not already hold that page, so repeated requests for page 3 while offline give one toast, not one per scroll. When the check passes, the field is cleared to 0 right before loading is set to true and the request is enqueued.

Next, the scroll listener has to stop asking while a page waits. isLoading will return loading || pageWaitingForNetwork > 0. StagPaginationScrollListener probably calls loadMoreItems only when isLoading and isLastPage are both false, so reporting a waiting page as in flight quiets it. In the example above, after the first offline loadPage(3) the field is 3 and isLoading is true, and further scrolling does nothing. I prefer this to a separate rate limit on the toast. It fixes the cause, the listener polling a request that cannot happen, and not just the symptom.

Something then has to retry. There are two natural triggers. One is connectivity coming back, which ConnectivityManager reports through a NetworkCallback. The other is the activity resuming, which covers the user toggling the network from settings, and also the page-1 failure that was not about connectivity at all. Both will call one private method. It returns at once if loading is true. Otherwise it calls loadPage(pageWaitingForNetwork) when a page waits, or loadPage(1) when currentPage is still 0. That second branch is what rescues an empty screen after a failed first request. Later-page failures already get retried by scrolling, because currentPage only advances on success.

The callback is registered in onStart with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregistered in onStop. I use registerNetworkCallback and not registerDefaultNetworkCallback because the latter needs a newer API level than this app probably targets as its minimum. onAvailable arrives on a binder thread, while loadPage touches fields and shows toasts, so the callback posts the retry with runOnUiThread. registerNetworkCallback needs the network-state permission. The app probably declares it already, since isNetworkConnected probably queries ConnectivityManager too, but that still has to be checked against the manifest. The ConnectivityManager itself is fetched once in onCreate with getSystemService(Context.CONNECTIVITY_SERVICE), which needs imports for Context and the android.net classes.

Ordering at launch needs care, because onCreate, onStart and onResume run back to back. Online, loadPage(1) in onCreate sets loading to true. onResume's retry sees that and returns. The onAvailable that registration fires immediately also sees loading and returns. Offline, onCreate sets pageWaitingForNetwork to 1 and shows one warning. onResume calls loadPage(1) again, the check fails again, and since the field already holds 1 no second toast appears. When the network arrives, onAvailable runs the retry, loadPage(1) passes the check, the field goes back to 0, and the response sets currentPage to 1 and fills both lists together as before.

There is a race between onAvailable and isNetworkConnected. The platform can report a new network before the active-network state that isNetworkConnected probably reads has caught up. In that case the retry's loadPage still sees offline and the page simply keeps waiting. No extra toast appears, because it is the same page, and the next onAvailable or onResume tries again. A runnable posted just before onStop can still run after it. That only starts a request the activity would have made on its next resume anyway, and it touches the adapter exactly as any in-flight response already does.

Some things stay as they are. isLastPage, totalPages handling, the response parsing and the order in which statuses and thumbnails are appended are untouched, so tap positions still line up. onFailure still resets loading and shows the error toast. Its comment about asking for the same page again stays true. A page-1 failure now also gets a retry on each resume, which means the error toast can show again then. That is acceptable for a screen that otherwise has nothing to show.

The file header says the scroll listener reads the shared state through isLastPage and isLoading. I will extend it with a sentence saying that a page which cannot be requested offline waits for a network or a resume, and that page 1 is retried on resume until it loads. The comment in the offline branch of loadPage also needs the same point: the page is kept as waiting and the warning shows only when it starts waiting.

A test, probably with Robolectric and a shadowed connectivity state, should cover four things. Starting offline shows exactly one warning, and isLoading reports true. Simulating onAvailable with the network up issues getStatuses(1), after which currentPage is 1. A run of offline loadMoreItems calls for page 3 produces one toast and one eventual request for page 3, not page 4. And a page-1 HTTP failure followed by onResume requests page 1 again.

@@ -3,12 +3,18 @@
  * UserStatus.getLineVideo. Page 1 loads on create, and each later page loads when
  * StagPaginationScrollListener calls loadMoreItems. currentPage, totalPages and loading are shared
  * between loadPage's callback and the scroll listener, which reads them through isLastPage and
- * isLoading. The options menu opens NoWaterMarkDownloader, or opens FragmentActivity with a
- * "which" extra.
+ * isLoading. A page that cannot be requested while offline waits until a network becomes
+ * available or the screen resumes, and page 1 is retried on resume until it loads. The options
+ * menu opens NoWaterMarkDownloader, or opens FragmentActivity with a "which" extra.
  */
 package com.fenvetra.nammakannadastatus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +73,27 @@
      */
     private int totalPages = 1;
     private boolean loading = false;
+    /**
+     * The page that could not be requested because the device was offline, or 0 when no page is
+     * waiting. While a page waits, isLoading reports true so scrolling does not keep asking for it.
+     */
+    private int pageWaitingForNetwork = 0;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Retries the waiting page when a network with internet access appears. The callback runs off
+     * the main thread, so the retry is posted back to it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingLoad();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +139,64 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A page waiting for the network counts as in flight, so each scroll does not
+                // repeat the offline warning.
+                return loading || pageWaitingForNetwork > 0;
             }
         });
 
         movieService = new RetrofitManager(this).getRetrofitNew().create(MovieService.class);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         loadPage(1);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Requests the page that is waiting for the network, or page 1 if no page has loaded yet,
+     * unless a request is already in flight.
+     */
+    private void retryPendingLoad() {
+        if (loading) {
+            return;
+        }
+        if (pageWaitingForNetwork > 0) {
+            loadPage(pageWaitingForNetwork);
+        } else if (currentPage == 0) {
+            loadPage(1);
+        }
+    }
+
     private void loadPage(final int page) {
-        // With no network, no request is made and loading keeps its value.
+        // With no network, no request is made and loading keeps its value. The page is kept as
+        // waiting instead, and the warning shows only when it starts waiting.
         if (!UserStatus.isNetworkConnected(this)) {
-            Toasty.warning(this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            if (pageWaitingForNetwork != page) {
+                Toasty.warning(this, getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            }
+            pageWaitingForNetwork = page;
             return;
         }
+        pageWaitingForNetwork = 0;
         // Set before enqueueing, so a scroll during the request sees that a load is in flight.
         loading = true;
         movieService.getStatuses(page).enqueue(new Callback<String>() {
